Batch downloads can silently lose files. When batch mode takes its entries from the bookmarks, every bookmark name is used as the file name, and all entries go into the same target folder. If two bookmarks share a name, or differ only in letter case (which many phone file systems treat as the same), their files collide and one probably overwrites the other. Within a single batch, a repeated name should get a numbered variant, keeping its extension, so that every bookmark ends up as its own file. Single downloads should behave as they do today.

In batch mode, `download` loads the bookmarks and builds one marked `FileEntry` per bookmark. It uses `bookmark[0]` directly as the entry's name and `bookmark[1]` as its path. Every entry gets the same `label`, the static `prefix`, so all files of one batch land in one folder. Nothing checks whether a name has already been used in the batch. Bookmark names are user-chosen and often repeat: two image links both saved as "pic.jpg", or an index page saved twice. In that case the controller receives two entries that target the same file, and the second write probably replaces the first. The user sees a batch that seemed to succeed but has one file fewer.

Single mode builds exactly one entry, so it cannot collide with itself. I leave that branch alone. The change belongs only in the bookmark loop.

The fix is to give each name in a batch a form that has not appeared earlier in that batch. I add a helper, `uniqueName`, that takes the candidate name and a Vector of names already handed out. If the name is new, it returns the name unchanged. If not, it inserts `_1`, `_2` and so on before the last dot and tries until it finds a free form. The name it returns is then recorded. Inserting the counter before the extension keeps "pic.jpg" as a jpg ("pic_1.jpg"). Appending the counter at the end would give "pic.jpg_1", which phones would probably no longer open with the right application.

Comparison should ignore case. Memory cards are commonly FAT formatted, where "Song.MP3" and "song.mp3" are the same file. So the Vector stores lower-cased names and lookups use the lower-cased candidate. The returned name keeps the user's own capitalisation. Only the counter is new.

I considered two other approaches. Skipping duplicate entries would drop downloads the user explicitly bookmarked. Deriving names from the url with `extractFileName`, as single mode does with `useUrlName`, would ignore the names the user chose, and many urls end in "/" or carry no useful name, which gives "temp" for all of them and makes collisions worse. Numbering is the least surprising choice. The first occurrence keeps its exact name, so a batch without duplicates produces exactly the same entries as today.

For edge cases, a bookmark name can be null because the cast `(String)bookmark[0]` allows it. Today that null goes straight into `FileEntry`. The helper returns null untouched and does not record it, because `Vector.contains` on CLDC may call `equals` on its argument and would fail on null. A name without a dot, or one whose only dot is the first character like ".cfg", gets the counter at the end: "readme" becomes "readme_1" and ".cfg" becomes ".cfg_1". A literal later name that happens to match a generated one, such as a third bookmark called "pic_1.jpg", is simply numbered again to "pic_1_1.jpg", because generated names are recorded too. The check covers only the current batch. Files already present in the folder from earlier sessions are not considered, and I keep that outside this change.

Here are two examples. With bookmarks ("pic.jpg", url A) and ("pic.jpg", url B), the loop today yields two entries both named "pic.jpg" under `prefix`. With the helper they become "pic.jpg" and "pic_1.jpg", and their paths stay url A and url B. With ("Song.MP3", x), ("song.mp3", y) and ("SONG.mp3", z), today the names are passed through as they are. Now they become "Song.MP3", "song_1.mp3" and "SONG_2.mp3".

Besides the helper, I declare the names Vector next to `items` in `download`, route `bookmark[0]` through the helper in the loop, and update the method's comment, which currently says `bookmark[0]` is the name as it is. A test should pin down that a duplicate-free batch keeps its names unchanged, that repeats are numbered in bookmark order, that case-only differences count as repeats, that the extension is preserved, and that a null name passes through as null.

@@ -88,6 +88,31 @@
    }
 
    /**
+    * Returns name unchanged the first time it is seen in used, ignoring case. A repeated name gets
+    * "_1", "_2" and so on inserted before its last dot, or appended when the name has no dot past
+    * its first character. The returned name is recorded in used. A null name is returned as is and
+    * not recorded.
+    */
+   public final String uniqueName(String name, Vector used) {
+      if (name == null) {
+         return null;
+      } else {
+         int dot = name.lastIndexOf('.');
+         if (dot <= 0) {
+            dot = name.length();
+         }
+
+         String result = name;
+         for(int n = 1; used.contains(result.toLowerCase()); ++n) {
+            result = name.substring(0, dot) + '_' + n + name.substring(dot);
+         }
+
+         used.addElement(result.toLowerCase());
+         return result;
+      }
+   }
+
+   /**
     * The first call creates the file manager and marks busy. Later calls reuse it and clear busy. The
     * other calls to it here fail with NullPointerException until this has run once.
     */
@@ -147,10 +172,14 @@
     * In single mode one marked entry is built, named from url when useUrlName is set and from
     * fullPath otherwise; with customName, its url field holds the user's fileName. In batch mode
     * one marked entry is built per bookmark, with bookmark[0] as name and bookmark[1] as path, and
-    * the method returns without downloading when there are no bookmarks.
+    * the method returns without downloading when there are no bookmarks. Since all batch entries
+    * share prefix, a bookmark name repeated within the batch (ignoring case) is numbered by
+    * uniqueName so that no two entries write the same file.
     */
    public final void download() {
       Vector items = new Vector();
+      // Lower-cased names already given to batch entries.
+      Vector names = new Vector();
       FileEntry entry;
       if (!PageWindow.batchMode) {
          (entry = new FileEntry(this.extractFileName(PageWindow.useUrlName ? this.url : this.fullPath), (byte)0)).marked = true;
@@ -169,7 +198,7 @@
 
          for(int i = 0; i < this.fileManager.engine.bookmarks.size(); ++i) {
             Object[] bookmark = (Object[])this.fileManager.engine.bookmarks.elementAt(i);
-            (entry = new FileEntry((String)bookmark[0], (byte)0)).marked = true;
+            (entry = new FileEntry(this.uniqueName((String)bookmark[0], names), (byte)0)).marked = true;
             entry.path = (String)bookmark[1];
             entry.label = prefix;
             items.addElement(entry);
